When a member has no payment password yet, pressing OK on the transfer confirmation screen sends them to the verification-code screen to set one up. When they come back, the screen sits there as if nothing happened, and they have to notice it and press OK again to actually pay. That is easy to miss in the middle of a money transfer. If the password is now in place, returning should carry on straight to the payment-password prompt. This should still work if the system recreates the screen while the member is away, and should do nothing if they come back without finishing setup.

The confirmation screen has two paths behind its OK button. onViewClicked compares isSetSecPwd with "1". If they match, it sets InvitationCodeActivity.sLogin_Entrance_Type to 4, starts InputVerificationCodeActivity with the stored phone number and shows the "请完善支付密码" toast. Otherwise it opens CurrencyXpopup.payPasswrod, has the server check the password, and calls save() when the check passes. onResume re-reads ISSETSECPWD every time, and the comment there explains why: a change made on the verification screen should apply when the user comes back.

That re-read only fixes half the journey. The flag is current when the member returns, but nothing acts on it. The member tapped OK to pay, got sent off to set a password, finished that, and lands back on a static screen. Nothing tells them the transfer has not been sent. They have to press OK a second time. Some will think the transfer already went through and leave. On a payment screen that gap is more than cosmetic.

Take a concrete case. ISSETSECPWD is "1" when the screen opens and the member taps OK. With the present lines they go to the verification screen. If they complete setup there, the stored flag probably becomes something other than "1"; that depends on the screens further along and still has to be checked. On return, onResume sets isSetSecPwd to the new value and stops. The next OK tap would open the popup, but no tap happens by itself. With the new lines, the same return notices that a continuation was pending and that the flag no longer needs setup, and it opens the payment-password popup on its own. From there the flow is exactly the present one: server check, then save(), then the list screen on success.

The second case is a member who backs out of the verification screen without setting anything. The flag is still "1". Today nothing happens, and the next tap sends them back to verification. The new behaviour must match that exactly. The pending marker is cleared on that return whether or not the popup opens. So a later unrelated resume, for example after the app goes to the background, cannot suddenly pop a password prompt. The next OK tap starts the setup path again and sets the marker afresh.

The marker itself is a boolean field that is set only on the setup path, just before the verification screen starts. I considered inferring "the user has just come back from setup" from the flag alone, by remembering the old value and comparing it in onResume. That would fire whenever the flag changed for any reason, even if the user never pressed OK on this screen. Tying the continuation to the explicit tap keeps it to what the member asked for.

The activity can also be destroyed while the member is on the verification screen, since it sits in the back stack behind it. A plain field would then come back false in the new instance and the continuation would quietly vanish. So the marker goes into onSaveInstanceState under a private key and is read back from savedInstanceState in onCreate. getIntent still carries the WalletExchanges extra after recreation, so the transfer data needs no such treatment; only the new marker does. The key is private to this screen and stores nothing a server or other screen reads.

Restoring in onCreate and acting in onResume fits the lifecycle order. After recreation, onCreate runs before onResume, so the marker is already set when onResume reads the fresh flag. On a normal first launch savedInstanceState is null and the marker stays false. onResume then does what it does today, which is refresh isSetSecPwd and nothing else.

onResume runs early in the window's life, so opening the popup straight away could race the attachment of the decor view. I post it to tvButtonOk instead, which runs it once the view is attached. Inside the posted runnable I skip the popup if isFinishing() is true, so a screen that is closing does not open a prompt over nothing.

To avoid repeating the popup and server-check lambda in two places, I pull the two branches of onViewClicked into small private methods. One sends the user to setup and marks the continuation. The other opens the payment-password popup, and onResume reuses it. The popup method keeps the existing comment about the server check and the toast shown while the order request is still running. The click handler keeps its R.id.tvButtonOk case and its public signature, so the generated view binding that calls onViewClicked keeps compiling and behaving the same.

The test for "setup is needed" moves into its own method and becomes "1".equals(isSetSecPwd). SPStaticUtils.getString returns an empty string rather than null for a missing key, so in practice this changes nothing. The reversed form simply cannot throw if the value were ever null. The isSetSecPwd field comment still holds as written: only "1" leads to verification, and everything else, including the default "0", leads to the popup.

The static entrance type is still set before startActivity, and the toast still follows the start, in the same order and with the same text. Only the marker assignment comes in front of them, and it has no effect on the verification screen.

Two comments would become false or incomplete. The file header says the OK button uses the flag to either start verification or show the popup. It needs to say that a return from setup with a password in place opens the popup without a second tap. The onResume comment only speaks of the flag being re-read, so it should also describe the continuation and why the marker is cleared first.

save() and the missing-extra behaviour stay as they are. A transfer that reaches save() still goes through the same WalletExchangeWebService call with the same fields. A null mWalletExchanges is no more and no less of a problem than today, because the popup only opens after a real OK tap has happened on this screen.

A test should pin down several things. First launch with the flag at "0" opens nothing on resume. With the flag at "1", a tap followed by a return with the flag changed opens the popup exactly once. A return with the flag still "1" opens nothing and clears the marker, so a further pause and resume stays quiet. Saving and restoring instance state between the tap and the return still leads to the popup. Finally, the OK tap with the flag at "0" behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a transfer that was prepared on an earlier screen and sent here as a serialized
  * WalletExchanges extra, then submits it once the user passes a payment-password check. onCreate
  * fills the read-only fields, and onResume reloads the stored ISSETSECPWD flag. The OK button uses
- * that flag to either start the verification-code screen or show a password popup. After the
+ * that flag to either start the verification-code screen or show a password popup. When the user
+ * was sent to set up a payment password and comes back with it in place, the password popup opens
+ * on its own so the transfer continues without a second tap on OK. After the
  * server accepts the password, save() posts the order, and a successful save returns to the
  * transfer list.
  */
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -62,6 +65,13 @@
    * default, leads to the password popup.
    */
   private String isSetSecPwd = "0";
+  /**
+   * Set when the OK button sends the user to set up a payment password first. While it is set, the
+   * next return to this screen checks the flag again and, if setup is no longer needed, continues
+   * the transfer by opening the password popup.
+   */
+  private boolean mAwaitingSecPwdSetup = false;
+  private static final String STATE_AWAITING_SEC_PWD_SETUP = "awaitingSecPwdSetup";
 
 
   @Override
@@ -72,6 +82,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // The screen may be recreated while the user is away on the verification screen; keep the
+      // pending continuation so it still happens when they come back.
+      mAwaitingSecPwdSetup = savedInstanceState.getBoolean(STATE_AWAITING_SEC_PWD_SETUP, false);
+    }
 
     setTitle("确认转账");
     enableBackPressed();
@@ -110,6 +126,25 @@
     // The flag is read again on each resume, so a change made on the verification screen applies
     // when the user comes back here.
     isSetSecPwd = SPStaticUtils.getString("ISSETSECPWD");
+    if (mAwaitingSecPwdSetup) {
+      // Cleared first so the continuation happens at most once per trip to the verification
+      // screen; if setup was not finished, the next tap on OK starts it again.
+      mAwaitingSecPwdSetup = false;
+      if (!isSecPwdSetupRequired()) {
+        // Posted so the popup opens once the window is attached again.
+        tvButtonOk.post(() -> {
+          if (!isFinishing()) {
+            showPayPasswordPopup();
+          }
+        });
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_SEC_PWD_SETUP, mAwaitingSecPwdSetup);
   }
 
   /**
@@ -119,29 +154,52 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tvButtonOk:
-        if(isSetSecPwd.equals("1")){
-          // The static entrance type is set before startActivity, so it is already in place when
-          // the next screen is created.
-          InvitationCodeActivity.sLogin_Entrance_Type = 4;
-          Intent intent = new Intent(getMyBaseContext(), InputVerificationCodeActivity.class);
-          intent.putExtra("mobilePhone", SPStaticUtils.getString("sMemberPhone"));
-          startActivity(intent);
-          setToastTips(getMyBaseContext(),"请完善支付密码");
+        if (isSecPwdSetupRequired()) {
+          startSecPwdSetup();
         } else {
-          // The popup's password is checked by the server first, and save() runs only when that
-          // check succeeds; its message is shown while the order request is still running.
-          CurrencyXpopup.payPasswrod(getMyBaseContext(), password ->
-            new AuthenticationWebService().loadDosecondPassword(password, (isSuccess, message) -> {
-              if (isSuccess) {
-                save();
-                setToastTips(getMyBaseContext(), message);
-              } else {
-                CurrencyXpopup.alert(getMyBaseContext(), message);
-              }
-            }));
+          showPayPasswordPopup();
         }
         break;
     }
+  }
+
+  /**
+   * Only the exact value "1" means a payment password still has to be set up.
+   */
+  private boolean isSecPwdSetupRequired() {
+    return "1".equals(isSetSecPwd);
+  }
+
+  /**
+   * Sends the user to the verification-code screen to set up a payment password, and remembers
+   * that the transfer should continue when they come back.
+   */
+  private void startSecPwdSetup() {
+    mAwaitingSecPwdSetup = true;
+    // The static entrance type is set before startActivity, so it is already in place when
+    // the next screen is created.
+    InvitationCodeActivity.sLogin_Entrance_Type = 4;
+    Intent intent = new Intent(getMyBaseContext(), InputVerificationCodeActivity.class);
+    intent.putExtra("mobilePhone", SPStaticUtils.getString("sMemberPhone"));
+    startActivity(intent);
+    setToastTips(getMyBaseContext(),"请完善支付密码");
+  }
+
+  /**
+   * Asks for the payment password and submits the transfer once the server accepts it.
+   */
+  private void showPayPasswordPopup() {
+    // The popup's password is checked by the server first, and save() runs only when that
+    // check succeeds; its message is shown while the order request is still running.
+    CurrencyXpopup.payPasswrod(getMyBaseContext(), password ->
+      new AuthenticationWebService().loadDosecondPassword(password, (isSuccess, message) -> {
+        if (isSuccess) {
+          save();
+          setToastTips(getMyBaseContext(), message);
+        } else {
+          CurrencyXpopup.alert(getMyBaseContext(), message);
+        }
+      }));
   }
 
   private void save() {
